Card elements carry a locked flag, and copies keep it, but nothing outside the class can read or set it. So the editor has no way to pin an element in place. Users want to lock a finished element so that stray drags, rotations or size nudges leave it alone, and unlock it again later. The model should expose the lock state and offer move, rotate and resize operations that refuse to change a locked element. Each operation should report whether it changed anything. Loading saved cards and copying elements must keep working exactly as now.

The element model has a private boolean named locked. The copy constructor copies it with this.locked = element.locked, but the class has no isLocked and no setLocked. Every element therefore starts with locked false and keeps it, and every copy inherits that false. The flag is dead data. The editor cannot offer a lock, because nothing outside the class can reach it.

The obvious fix is to add the two plain accessors, and I will add them. That alone only lets the editor store the state, though. Every gesture handler or seek bar would then have to check the flag itself before calling setPositionX, setRotation, setImageWidth and so on, and one forgotten check would move a locked element. The lock belongs next to the data it protects. So I also want edit operations on the element that consult the flag and refuse when it is set.

The code suggests a more direct option: put the lock check inside the existing setters. I am rejecting it for two reasons. First, the setters are how saved cards are rebuilt and how whole fields are written back. If setPositionX ignored writes on a locked element, the order in which a loader restores fields would start to matter. A loader that set locked before position would silently drop the position. Second, many callers read and write through these setters today, for example the text panels that feed getShadowX, getRotation and getShadowWidth into seek bars. Changing what the setters do would alter behaviour those callers rely on. The header comment also promises that every setter writes one field with no checks. Keeping that promise is the safer contract. So the plain setters stay exactly as they are, and the lock-aware behaviour lives in separate helpers.

The helpers follow the kinds of edits a user makes by hand on the canvas. moveBy shifts by an offset, for drags and arrow nudges. moveTo sets an absolute position, for snapping. rotateBy and rotateTo do the same for rotation. resizeImageTo sets both unscaled image dimensions at once. changeScaleBy steps the integer scale multiplier. changeTextSizeBy steps the integer text size. Each one returns a boolean that is true only when a field really changed. A caller can then skip a redraw or show a hint that the element is locked, without comparing values itself. I also add toggleLocked, which returns the new state, because a lock button in the editor is a single toggle.

Take an element at positionX 10 and positionY 20 with locked false. moveBy(5, -3) leaves it at 15 and 17 and returns true. After setLocked(true), moveBy(5, -3) returns false and the position stays 15 and 17. setPositionX(40) on that same locked element still stores 40, because the setter does not look at the lock. Today the only route is the setters, so there is no way to get the refusal at all.

Rotation is stored in degrees and applied unscaled to the wrapper view. rotateBy simply adds the degrees and stores the sum as is. It does not wrap into 0 to 360, because setRotation does not wrap either, and the two should agree. A caller that rotates by 90 four times gets 360, not 0. One text panel probably casts the rotation to an int for a seek bar, so a value past the bar's range is that panel's concern, exactly as it is with setRotation today. rotateBy with 0 degrees and rotateTo with the current value both return false, since nothing changed.

For the image size I add one method that takes width and height together rather than two. A resize gesture changes both at once, and the caller should get a single yes or no. The method refuses values that are not greater than 0. I write that check as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let NaN through. A zero or negative width would give the image an empty box in the preview, which the user would see as the image vanishing. The plain setImageWidth and setImageHeight still accept anything, as before.

The integer scale needs care. The field comment already says that the default of 0 gives a zero-size box, and the image panel probably feeds getScale straight into a seek bar. changeScaleBy floors the result at 0, so repeated shrink steps stop at the default and never go negative. With scale 2, changeScaleBy(-5) gives 0 and returns true. A second changeScaleBy(-1) gives 0 again and returns false.

Text size gets a floor of 1, because a size of 0 would make the text disappear in the preview once it is scaled and rounded. A delta of 0 returns false immediately. One corner case remains. An element whose text size was never set holds 0, and any non-zero step on it lands on at least 1, so even a shrink of -2 turns 0 into 1. I accept that: 0 is not a usable text size, and the first deliberate step moves the element into the valid range. I will state the floor in the method's comment so nobody is surprised.

The copy constructor needs no change. It already copies locked, so duplicating a locked element gives a locked duplicate. I think that is right: a copy should look and behave like its source until the user unlocks it. I will say so in the new comment on the field, because a caller might otherwise expect a fresh copy to be editable.

Two comments become incomplete. The class header says that each getter and setter reads or writes one field with no checks. That stays true of the setters, but the header should now also mention the lock-aware helpers and the fact that the plain setters ignore the lock. The locked field has no comment at all. I add one that names the helpers that respect it, states that it starts false, and notes that copies keep it.

Nothing changes for existing callers. No existing method changes its signature or behaviour. The field defaults stay the same: opacity 100, visible true, colorFilter 0, scale 0. The code that reads getDepth, getLayout, getBitmap, getScale, getColorFilter and the text getters gets the same values as now. Because locked was unreachable until now, every element in existing code paths is unlocked, so the new helpers simply apply their edit there.

A test should pin down several things. Each helper applies its change and returns true on an unlocked element. Each returns false and leaves every field untouched once setLocked(true) is called. The plain setters still write while locked. A copy made with the copy constructor reports isLocked true when its source was locked. resizeImageTo rejects 0, negative values and NaN. changeScaleBy stops at 0. changeTextSizeBy stops at 1, and a zero delta returns false. Finally, toggleLocked should return true on its first call and false on its second.

@@ -4,7 +4,10 @@
  * opacity and the size fields are stored in unscaled card units that the preview multiplies by its
  * own scale. Besides plain values it holds references to views, a layout, a bitmap and a typeface.
  * The copy constructor duplicates every field, and each getter and setter reads or writes one
- * field with no checks.
+ * field with no checks. Locking is handled apart from the setters: the lock-aware helpers (moveBy,
+ * moveTo, rotateBy, rotateTo, resizeImageTo, changeScaleBy, changeTextSizeBy) leave a locked
+ * element unchanged and report that through their return value, while the plain setters ignore
+ * the lock so saved cards and copies load exactly as stored.
  */
 package app.jalradex.visitingcardcreator.classes;
 
@@ -59,6 +62,12 @@
      * never set still goes through setColorFilter with color 0.
      */
     private int colorFilter ;
+    /**
+     * Pins the element in place for interactive editing. While true, the lock-aware helpers
+     * (moveBy, moveTo, rotateBy, rotateTo, resizeImageTo, changeScaleBy, changeTextSizeBy) return
+     * false and change nothing; the plain setters are not affected. Starts false and is copied by
+     * the copy constructor, so a copy of a locked element is locked too.
+     */
     private boolean locked;
     /**
      * Starts true; the preview does not check it when picking elements to show.
@@ -150,6 +159,22 @@
         this.enabled = enabled;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Flips the lock and returns the new state, for a single lock/unlock toggle in the editor.
+     */
+    public boolean toggleLocked() {
+        this.locked = !this.locked;
+        return this.locked;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -300,6 +325,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Adds whole steps to the integer scale unless the element is locked. The result never drops
+     * below 0, the default, so shrinking past it stops there.
+     *
+     * @return true if the scale changed
+     */
+    public boolean changeScaleBy(int steps) {
+        if (locked) {
+            return false;
+        }
+        int newScale = Math.max(0, scale + steps);
+        if (newScale == scale) {
+            return false;
+        }
+        this.scale = newScale;
+        return true;
+    }
+
     public float getPositionY() {
         return positionY;
     }
@@ -336,6 +379,33 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Turns the element by the given degrees unless it is locked. The sum is stored as is, without
+     * wrapping to a 0 to 360 range, the same as setRotation.
+     *
+     * @return true if the rotation changed
+     */
+    public boolean rotateBy(float degrees) {
+        if (locked || degrees == 0f) {
+            return false;
+        }
+        this.rotation += degrees;
+        return true;
+    }
+
+    /**
+     * Sets the rotation in degrees unless the element is locked.
+     *
+     * @return true if the rotation changed
+     */
+    public boolean rotateTo(float rotation) {
+        if (locked || this.rotation == rotation) {
+            return false;
+        }
+        this.rotation = rotation;
+        return true;
+    }
     public float getShadowX() {
         return shadowX;
     }
@@ -354,6 +424,34 @@
     public void setPositionY(float positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * Shifts the element by the given offsets in unscaled card units unless it is locked.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (locked || (dx == 0f && dy == 0f)) {
+            return false;
+        }
+        this.positionX += dx;
+        this.positionY += dy;
+        return true;
+    }
+
+    /**
+     * Places the element at the given unscaled card coordinates unless it is locked.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveTo(float positionX, float positionY) {
+        if (locked || (this.positionX == positionX && this.positionY == positionY)) {
+            return false;
+        }
+        this.positionX = positionX;
+        this.positionY = positionY;
+        return true;
+    }
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -366,6 +464,24 @@
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Sets the unscaled image size unless the element is locked. Sizes that are not above 0,
+     * NaN included, are refused, since the preview would give the image an empty box.
+     *
+     * @return true if the size changed
+     */
+    public boolean resizeImageTo(float imageWidth, float imageHeight) {
+        if (locked || !(imageWidth > 0f) || !(imageHeight > 0f)) {
+            return false;
+        }
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return false;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return true;
+    }
     public int getTextColor() {
         return textColor;
     }
@@ -375,6 +491,25 @@
     }
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Adds to the integer text size unless the element is locked or the delta is 0. The result
+     * never drops below 1, so shrinking cannot make the text vanish; an unset size of 0 therefore
+     * lands on at least 1 after any step.
+     *
+     * @return true if the text size changed
+     */
+    public boolean changeTextSizeBy(int delta) {
+        if (locked || delta == 0) {
+            return false;
+        }
+        int newSize = Math.max(1, textSize + delta);
+        if (newSize == textSize) {
+            return false;
+        }
+        this.textSize = newSize;
+        return true;
     }
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
